When a thread blocked in close is interrupted, the executor stops its running tasks, but the tasks still waiting in the queue are silently dropped. Their futures never finish, so any thread waiting on one without a timeout hangs for good. After an interrupted close, every submitted task that never started should count as cancelled, and waiters should be told so. If cancelling one task fails, the others must still be cancelled, and close should report the failure once the executor has terminated. The closing thread's interrupt must survive even when close throws. Calling shutdownNow directly should behave as before.

The waiting loop in close calls awaitTermination with a one-day timeout and repeats until it gets true. On the first InterruptedException it calls shutdownNow and sets a flag, and after the loop it restores the interrupt. The weakness is in that one call: shutdownNow hands back a List of the tasks that never began, and close throws the list away. Once that happens, nothing in close refers to those tasks again, and nothing will ever run them.

That matters because of what the tasks are. The class comment says every task is an ExecutableFutureTask and that the submit methods return an ExecutableFuture, so a queued entry is normally also the future some caller holds. A future that is neither run nor cancelled stays pending. Whoever calls get on it without a timeout waits forever, even though the executor is terminated and close has returned normally.

Take a delegate with one worker thread, task A sleeping on it and task B queued, and interrupt the thread that is in close. Today shutdownNow interrupts A and returns a list holding B, the list is discarded, A ends, awaitTermination returns true and close returns with the interrupt restored. B's future is still pending, so its get never returns. With the change, B is cancelled as soon as the list comes back, and its get throws CancellationException. A is treated exactly as before.

There is a worse variant. Suppose A waits on B's future and swallows interrupts, simply retrying the get. Today A never finishes, so awaitTermination never reports true and close itself keeps looping. Cancelling B releases A, and the delegate can terminate. This is why I want to cancel inside the catch block, right after shutdownNow, and not once the loop is over: in this case the loop would never be over.

I considered putting the cancellation into shutdownNow itself, which would cover direct callers as well. That would be wrong, since the method's purpose in returning the tasks is to let its caller decide about them, and a caller may well run them elsewhere. Cancelling them first would make the returned list useless. In close nobody receives the list, so close is the only place that can settle those futures. I will state the difference in a comment on shutdownNow, because the two paths now diverge on purpose.

The list can also contain plain Runnables, because execute forwards whatever command it is given. They have no future and no waiter, so I check for Future and skip the rest; they are dropped as they are today. Some delegates may return wrappers of their own, in which case the wrapper is what gets cancelled; whether that reaches the submitted future depends on the delegate and still has to be checked for any such one in use. For cancel I pass false, since a task that never started has no thread to interrupt.

Cancelling can run code that belongs to others, because completing a future probably triggers completion hooks or listeners, and those can throw. A bare loop would stop at the first exception and leave the remaining futures pending, which is the same fault again. So the helper catches RuntimeException per task, keeps the first and attaches later ones as suppressed. It skips the attachment when the same exception object comes up twice, because addSuppressed refuses to attach an exception to itself. With three queued tasks where the first throws X and the third throws Y, all three are attempted and the result is X with Y suppressed.

When to throw that failure is a separate question. Throwing from the catch block would make close return before the delegate has terminated, breaking its basic promise to block until then. I keep the exception in a local variable and throw it after the loop instead. An exception from shutdownNow itself is different: it leaves the loop at once today, and I leave it that way, because there is then no assurance that waiting would ever end.

That last path exposes a smaller gap. The flag is set only after shutdownNow returns, and the restoring code sits after the loop, so an exception there loses the caught interrupt. I set the flag first and move the restoration into a finally block. The thread is then marked as interrupted whether close returns, rethrows a cancellation failure or lets the shutdownNow exception through.

A test should pin down the one-worker case: after an interrupted close, B's future reports cancelled and the closing thread's interrupt is set. Another should use a task whose cancel throws, queued ahead of a normal one, and check that the normal one is cancelled and that the exception arrives only once the delegate is terminated. A third should call shutdownNow directly and confirm that the returned tasks are not cancelled. A close without any interrupt never reaches the new cancellation, so queued tasks still run to completion there.

@@ -2,6 +2,7 @@
  * An ExecutorService that forwards execution and lifecycle calls to a delegate. It overrides
  * newTaskFor so that every task is an ExecutableFutureTask, which lets each submit method return
  * an ExecutableFuture. close shuts the delegate down and blocks until it terminates.
+ * If close is interrupted, it also cancels the tasks that never started.
  */
 package app.core;
 
@@ -26,6 +27,10 @@
         return this.delegate.awaitTermination(timeout, unit);
     }
 
+    /**
+     * An interrupt while waiting stops the running tasks and cancels the queued ones. If cancelling
+     * a queued task throws, the first such exception is rethrown once the delegate has terminated.
+     */
     @Override
     public final void close() {
         // The common pool cannot be shut down, so waiting for it would never end
@@ -35,26 +40,54 @@
             if (!isTerminated) {
                 shutdown();
                 boolean interrupted = false;
-                while (!isTerminated) {
-                    try {
-                        // With a one-day timeout, the loop in practice ends only when termination
-                        // is confirmed; every false result just waits again.
-                        isTerminated = awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        // The first interrupt cancels the running tasks
-                        if (!interrupted) {
-                            shutdownNow();
-                            interrupted = true;
+                RuntimeException failure = null;
+                try {
+                    while (!isTerminated) {
+                        try {
+                            // With a one-day timeout, the loop in practice ends only when
+                            // termination is confirmed; every false result just waits again.
+                            isTerminated = awaitTermination(1L, TimeUnit.DAYS);
+                        } catch (InterruptedException e) {
+                            // The first interrupt cancels the running tasks and the queued ones
+                            if (!interrupted) {
+                                interrupted = true;
+                                failure = cancelNeverStarted(shutdownNow());
+                            }
                         }
                     }
+                } finally {
+                    // The interrupt that was caught is restored, so callers still see that the
+                    // thread was interrupted, even if close throws.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
-                // The interrupt that was caught is restored, so callers still see that the thread
-                // was interrupted.
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
+    }
+
+    /**
+     * Cancels every task that is a future and returns the first failure, or null if none failed.
+     */
+    private static RuntimeException cancelNeverStarted(List<?> tasks) {
+        RuntimeException failure = null;
+        for (Object task : tasks) {
+            try {
+                if (task instanceof Future) {
+                    ((Future<?>) task).cancel(false);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     public final void execute(Runnable command) {
@@ -81,6 +114,9 @@
         this.delegate.shutdown();
     }
 
+    /**
+     * Unlike close, this does not cancel the returned tasks; the caller may still run them.
+     */
     public final List shutdownNow() {
         return this.delegate.shutdownNow();
     }
